The molten fluid block only works for molten gold. Its burning and slowing of entities, and its hardening next to water, all depend on the molten gold tag, and the results are always the gold block or the gold slab. Any other molten fluid using this block does nothing to entities and never hardens; it just prints a console line when water is near. Please let whoever creates the block choose which fluid tag reacts and which full block and slab it hardens into. Blocks created the way they are today must keep behaving exactly as molten gold.

The class reads as a general fluid block, and its constructors accept any flowing fluid, but its behaviour belongs to one fluid only. The entity hook checks STMFluids.Tags.MOLTEN_GOLD before it calls func_70015_d(1) and passes the slowing vector. func_204515_c checks the same tag before it hardens anything. Both constructors simply forward to the parent, so whoever creates the block has no way to say that another fluid should react.

The outputs are fixed in the same way. Two placements use Blocks.field_150340_R and the third uses STMBlocks.GOLD_SLAB. Even if I put a second fluid into the molten gold tag, it would set into gold. So the tag and the two result blocks have to become choices together; opening up only one of them would give a fluid that reacts but turns into the wrong metal.

I make the three of them constructor arguments, kept in final fields. The code as it stands also suggests a chain of tag checks inside func_204515_c, one per metal, each with its own pair of blocks. That would repeat the height and level rules for every fluid and would need this class touched each time a metal is added. Subclassing with overridden hooks would work too, but a class per metal just to name a tag and two blocks is more than the need calls for.

The two existing constructors keep their signatures and delegate to the new ones with the molten gold tag, the gold block and the gold slab. Code that creates the block today therefore compiles as before and gets the same results. I offer the longer form for both the supplier constructor and the FlowingFluid one, and each still reaches the parent constructor it reaches now. Wrapping the fluid in a supplier to share a single path would be shorter, but it would switch which parent constructor runs, and I have no reason to risk that.

All three arguments are suppliers, and that matters for timing. Today STMBlocks.GOLD_SLAB.get() runs only when a slab is actually placed, long after construction. This block is probably created during registration, when the slab may not exist yet, so resolving it in the constructor could fail. For the same reason the default is written as a lambda and not as a method reference: STMBlocks.GOLD_SLAB::get reads the field the moment it is evaluated, while the lambda waits until it is called. The tag goes through a supplier as well, so it too is still looked up at the time of use.

For the types, func_206884_a takes a fluid tag, so the tag argument supplies an ITag of Fluid, which brings in two imports. The wildcard on each supplier lets a caller hand over a more specific tag type or a registry object for a particular Block subclass without a cast.

With three placements now differing only in the block, I fold the placing into one private helper. It fires fireFluidPlaceBlockEvent with the chosen block's default state, sets the result through func_175656_a and then plays world event 1501, in the same order as today. The return false stays at each call site, because that value tells the hooks to skip the parent's fluid logic and I want it readable in the method that makes the decision. The comment about listeners changing the placed state moves to the helper, where it now applies.

Take a fluid tagged as molten copper, at a position where func_206889_d holds, with water to the north. At present the gold tag check fails, the console line is printed, the method returns true and the copper stays liquid. Created with its own tag, a copper block and a copper slab, the same position passes the check, receives the copper block, plays event 1501 and returns false. An entity in that copper is now also passed to func_70015_d(1) and slowed, where before it was left alone.

Now take flowing molten gold where func_206889_d does not hold, the height is 0.5 and the level is 5. The height clears 0.44444445 and the level is below 6, so a gold slab is placed today, and a block built with a two-argument constructor still places it. The copper block under the same conditions places its copper slab. At a height of 0.4 neither places anything and the method returns true, since I leave the thresholds alone.

There are some edges to accept. A fluid with no slab of its own can be given the full block for both results, which needs no special case. The burn time and the slowing vector stay shared, because the need is about which fluid reacts and not how strongly. The tag decides both the entity effect and the hardening, so a fluid cannot have one without the other, which is the coupling the code already has.

The console line for a fluid without the chosen tag keeps its text, "Not Molten Gold". For a block set up with a different metal that wording is less helpful, but such a fluid still reaches it only when its tag does not match, and I would sooner not alter output that the gold blocks produce today. The comments that speak of molten gold as the only case do need rewording, including the description at the top, since they would otherwise become false.

A test should pin down both sides. A block from each two-argument constructor should give the gold block at level 6, the gold slab at level 5 with enough height, and no replacement below the height limit. A block given another tag should yield its own two blocks under those same conditions, return false after each placement, and affect an entity only when the fluid carries that tag. It is also worth creating the block with suppliers that throw if called, to show that construction resolves none of them.

@@ -1,6 +1,8 @@
 /*
- * A fluid block that slows and affects entities standing in molten gold, and turns molten gold
- * into solid gold when water is next to it. The placement hook and the neighbour-update hook both
+ * A fluid block that slows and affects entities standing in a molten fluid, and turns that fluid
+ * into solid blocks when water is next to it. The fluid tag and the solid blocks are chosen when
+ * the block is constructed. They are molten gold, the gold block and the gold slab by default.
+ * The placement hook and the neighbour-update hook both
  * call func_204515_c first. They hand over to the parent fluid behaviour only when it returns
  * true. A false result means the position was just replaced by a block, so the parent's fluid
  * logic is skipped.
@@ -19,9 +21,11 @@
 import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.entity.Entity;
 import net.minecraft.fluid.FlowingFluid;
+import net.minecraft.fluid.Fluid;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.pathfinding.PathType;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.tags.ITag;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
@@ -32,11 +36,37 @@
 public class CustomFlowingFluidBlock extends FlowingFluidBlock
 {
 
+    // The fluid tag that affects entities and hardens, and the blocks it hardens into. These are
+    // suppliers so that nothing is looked up before it is needed in the world.
+    private final Supplier<? extends ITag<Fluid>> moltenTag;
+    private final Supplier<? extends Block> hardenedBlock;
+    private final Supplier<? extends Block> hardenedSlab;
+
+    // These two constructors use molten gold, which hardens into the gold block or the gold slab.
     public CustomFlowingFluidBlock(Supplier<? extends FlowingFluid> supplier, AbstractBlock.Properties properties) {
-        super(supplier, properties);
+        this(supplier, properties, () -> STMFluids.Tags.MOLTEN_GOLD, () -> Blocks.field_150340_R, () -> STMBlocks.GOLD_SLAB.get());
     }
     public CustomFlowingFluidBlock(FlowingFluid fluid, Properties builder) {
+        this(fluid, builder, () -> STMFluids.Tags.MOLTEN_GOLD, () -> Blocks.field_150340_R, () -> STMBlocks.GOLD_SLAB.get());
+    }
+
+    /**
+     * Creates a block for any molten fluid. Fluids with the tag from moltenTag affect entities, and
+     * harden next to water into the block from hardenedBlock or the one from hardenedSlab.
+     */
+    public CustomFlowingFluidBlock(Supplier<? extends FlowingFluid> supplier, AbstractBlock.Properties properties,
+            Supplier<? extends ITag<Fluid>> moltenTag, Supplier<? extends Block> hardenedBlock, Supplier<? extends Block> hardenedSlab) {
+        super(supplier, properties);
+        this.moltenTag = moltenTag;
+        this.hardenedBlock = hardenedBlock;
+        this.hardenedSlab = hardenedSlab;
+    }
+    public CustomFlowingFluidBlock(FlowingFluid fluid, Properties builder,
+            Supplier<? extends ITag<Fluid>> moltenTag, Supplier<? extends Block> hardenedBlock, Supplier<? extends Block> hardenedSlab) {
         super(fluid, builder);
+        this.moltenTag = moltenTag;
+        this.hardenedBlock = hardenedBlock;
+        this.hardenedSlab = hardenedSlab;
     }
 
     /**
@@ -49,9 +79,9 @@
 
     @Override
     public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn) {
-        // Only states tagged molten gold act on the entity. They call func_70015_d(1) and pass a
+        // Only states tagged with moltenTag act on the entity. They call func_70015_d(1) and pass a
         // vector of 0.25 horizontally and 0.05 vertically to func_213295_a.
-        if(state.func_204520_s().func_206884_a(STMFluids.Tags.MOLTEN_GOLD)){
+        if(state.func_204520_s().func_206884_a(this.moltenTag.get())){
             entityIn.func_70015_d(1);
             entityIn.func_213295_a(state, new Vector3d((double)0.25F, (double)0.05000000074505806F, (double)0.25F));
         }
@@ -75,7 +105,14 @@
         }
     }
 
-    // Molten gold touching water turns into a gold block or a gold slab.
+    // Each replacement goes through fireFluidPlaceBlockEvent so event listeners can change the
+    // placed state. It then plays world event 1501 at pos.
+    private void placeHardened(World worldIn, BlockPos pos, Block block) {
+        worldIn.func_175656_a(pos, ForgeEventFactory.fireFluidPlaceBlockEvent(worldIn, pos, pos, block.func_176223_P()));
+        worldIn.func_217379_c(1501, pos, 0);
+    }
+
+    // Fluid tagged with moltenTag that touches water turns into hardenedBlock or hardenedSlab.
     public boolean func_204515_c(World worldIn, BlockPos pos, BlockState state) {
         boolean flag = false;
         // Checks the five directions other than DOWN. The first neighbour whose fluid has the
@@ -89,15 +126,11 @@
 
         if (flag) {
             FluidState ifluidstate = worldIn.func_204610_c(pos);
-                if(ifluidstate.func_206884_a(STMFluids.Tags.MOLTEN_GOLD)) {
-                    // When func_206889_d holds, the position becomes the full gold block at once,
+                if(ifluidstate.func_206884_a(this.moltenTag.get())) {
+                    // When func_206889_d holds, the position becomes the full block at once,
                     // whatever its height.
                     if (ifluidstate.func_206889_d()) {
-                        // Each replacement goes through fireFluidPlaceBlockEvent so event
-                        // listeners can change the placed state. It then plays world event 1501 at
-                        // pos and returns false.
-                        worldIn.func_175656_a(pos, ForgeEventFactory.fireFluidPlaceBlockEvent(worldIn, pos, pos, Blocks.field_150340_R.func_176223_P()));
-                        worldIn.func_217379_c(1501, pos, 0);
+                        this.placeHardened(worldIn, pos, this.hardenedBlock.get());
                         return false;
                     }
                     // Otherwise the height from func_215679_a must reach 0.44444445. If it does,
@@ -106,17 +139,15 @@
                     // through to return true.
                     if (ifluidstate.func_215679_a(worldIn, pos) >= 0.44444445F) {
                         if (ifluidstate.func_206882_g() >= 6) {
-                            worldIn.func_175656_a(pos, ForgeEventFactory.fireFluidPlaceBlockEvent(worldIn, pos, pos, Blocks.field_150340_R.func_176223_P()));
-                            worldIn.func_217379_c(1501, pos, 0);
+                            this.placeHardened(worldIn, pos, this.hardenedBlock.get());
                             return false;
                         }
-                        worldIn.func_175656_a(pos, ForgeEventFactory.fireFluidPlaceBlockEvent(worldIn, pos, pos, STMBlocks.GOLD_SLAB.get().func_176223_P()));
-                        worldIn.func_217379_c(1501, pos, 0);
+                        this.placeHardened(worldIn, pos, this.hardenedSlab.get());
                         return false;
                     }
                 }else{
-                    // This branch is reached when water is adjacent but this fluid is not molten
-                    // gold. It only prints a console line.
+                    // This branch is reached when water is adjacent but this fluid does not have
+                    // the moltenTag tag. It only prints a console line.
                     System.out.println("CustomFlowingFluidBlock: Not Molten Gold");
                 }
             }
